The export tests for the effect-indicator screen look at only a few cells of the data row they pick in each workbook. A figure written to the wrong column, or missing from the sheet, goes unnoticed unless it happens to be one of those few. We want both the per-shop and the per-staff export checked in full against what the screen's detail table shows, for every row and every column. When something differs, the failure should name every differing cell with both values, so a shifted group of columns can be recognised at once. The existing checks on known values must stay.

The header comment promises that the workbook repeats each table cell one column to the right, with the rows starting below some header lines. The tests only sample that promise. In the per-shop case the last lines read the sheet at columns 1, 2, 31 and 63 of a single row, which is the shop label and three figures. The per-staff case reads columns 1, 2 and 26 of a single row. Everything between those columns, and every other row the table may hold, is exported without being looked at.

That matters because the table is wide and its figures look alike. Column 2 alone expects 50.0%, column 63 expects 66.7%, and a neighbouring percentage in the wrong place would look perfectly plausible to someone opening the file. An export that wrote one indicator's periods in the wrong order would pass as long as the sampled columns stayed where they are.

Take a table cell in column 40 showing 3, where the sheet has 0 in column 41. Under the present per-shop lines nothing reads sheet column 41, so the test passes. With a comparison over the whole table the cell is reached with c equal to 40, the text 3 is set against the 0 read at c + 1, and the test fails with a line giving the row label, column 40 and both texts. For a cell that is right, such as table column 30 with 29700 against sheet column 31, nothing is recorded.

I could add more literal checks in the same style as the existing ones, but that means a long list of hand-worked values for each layout, and it would still cover only the rows somebody thought to write down. The stated rule already gives the expected value of every sheet cell, so a helper that walks the table and applies the rule is shorter and complete. The only thing that varies between the two layouts is the sheet row where the data begins, 10 per shop and 11 per staff, so that is the one argument besides the sheet. The width comes from the table itself, so no column count has to be passed.

The literal checks stay. Comparing the sheet with the table proves only that the two agree; if both carried the same wrong figure, the walk would be content. The known values such as 29700 and 66.7% anchor the sheet to the fixture, and the walk then extends the check to the cells without a literal. The two kinds of check cover different mistakes, so neither replaces the other.

I want the helper to gather all differences before failing instead of stopping at the first. One wrong cell and a whole block moved by a column have the same first symptom, and only the full list tells them apart. Each entry uses the label in column 0 to say which shop or staff member it belongs to. An empty table would let the loops finish without comparing anything, so the helper first insists on at least one row; otherwise it could report success for an export that was never examined.

Null cells need a decision. The at helper goes through String.valueOf, so a null cell reads as the word null, while a sheet probably gives an empty text for a blank cell. I therefore expect an empty text for a null table cell and use at for all others, which keeps numeric cells and formatted text comparable in the same way as the literal checks. I take it from those checks that the sheet gives plain texts such as 29700 without grouping; whether every other column is written equally plainly is what the first run has to confirm.

The calls belong at the end of each export test, after the literals, so that a wrong known value is still reported by its own assertion first. The helper declares throws Exception, as the tests do, because it reads the sheet through the same cell call. The header comment should also say that the whole table is compared, since a reader would otherwise take the few literals for the full extent of the export check.

@@ -4,7 +4,9 @@
  * figures. setUp loads the report fixture, adds one register day and three reservations, opens the
  * panel and sets its date inside April 2024. Components are looked up by their field-name strings,
  * so these must match the panel's private field names. The workbook repeats each table cell one
- * column to the right, with its rows starting below a block of header lines.
+ * column to the right, with its rows starting below a block of header lines. Both export tests
+ * compare the whole table with the sheet by that rule, so a figure in the wrong column fails even
+ * where no literal value is checked for it.
  */
 package com.velrafen.sosia.pos.hair.report;
 
@@ -64,6 +66,33 @@
 	private String at(int row, int col)
 	{
 		return String.valueOf(table.getValueAt(row, col));
+	}
+
+	/**
+	 * Compares every table cell with its copy in the sheet, one column to the right, where the
+	 * table's first row is at sheet row firstRow. All differences are gathered before failing,
+	 * because a shifted block of columns shows in the whole list and not in its first cell. A null
+	 * table cell is expected to be blank in the sheet.
+	 */
+	private void assertExported(Sheet s, int firstRow) throws Exception
+	{
+		// Without rows the loops below would compare nothing and pass.
+		assertTrue("the table has no rows to compare", table.getRowCount() > 0);
+		StringBuilder wrong = new StringBuilder();
+		for (int r = 0; r < table.getRowCount(); r++)
+		{
+			for (int c = 0; c < table.getColumnCount(); c++)
+			{
+				String shown = table.getValueAt(r, c) == null ? "" : at(r, c);
+				String written = String.valueOf(cell(s, c + 1, firstRow + r));
+				if (!shown.equals(written))
+					wrong.append("\n").append(at(r, 0))
+						.append(", table column ").append(c)
+						.append(": table <").append(shown)
+						.append(">, sheet <").append(written).append(">");
+			}
+		}
+		assertTrue("cells that differ between table and sheet:" + wrong, wrong.length() == 0);
 	}
 
 	@Test
@@ -100,6 +129,8 @@
 		assertEquals("50.0%", cell(s, 2, 10 + r));
 		assertEquals("29700", cell(s, 31, 10 + r));
 		assertEquals("66.7%", cell(s, 63, 10 + r));
+		// The literals above tie the sheet to the fixture; this covers all the other cells.
+		assertExported(s, 10);
 	}
 
 	@Test
@@ -121,6 +152,8 @@
 		assertEquals("山田 花子", cell(s, 1, 11 + r));
 		assertEquals("100.0%", cell(s, 2, 11 + r));
 		assertEquals("11000", cell(s, 26, 11 + r));
+		// Every staff row and column, not only the ones checked by value above.
+		assertExported(s, 11);
 	}
 
 	@Test
